The upload tests only check files 1024 bytes over the storage's size limit, which must fail. Nothing checks that a picture of exactly the limit is still accepted, so an off-by-one in the limit would go unnoticed. Add that boundary case.

Three cases use files of `ObjectStorageServer.MAX_OBJECT_BYTES + 1024` bytes: a picture, a video and a direct `LocalUploadService` upload. The storage refusing such a file shows that something over the limit fails. It does not show where the limit lies. If the storage or the upload path ever refused a file of exactly `MAX_OBJECT_BYTES`, every case here would still pass. The refusing case's comment says "The storage refuses objects over its size limit". That probably means a file of exactly the limit is accepted, and nothing pins that reading down.

I want a success case at the boundary, built like the existing picture case. It makes a file of exactly `(int) ObjectStorageServer.MAX_OBJECT_BYTES` bytes, uploads it with `uploadPicture`, and waits for "成功". It then checks one backend key and a stored size equal to the file's length, goes back and waits for one row in `ry_all_pic`. I could instead lower the failing sizes to `MAX_OBJECT_BYTES + 1`. That would tighten only one side of the limit and still leave the accepting side untested, so a separate case is better. I leave the large-view tap to the first picture case, because it adds nothing at the boundary.

The `file` helper writes whole 4096-byte blocks and then `size - written` bytes, so the length is exact whether or not the limit is a multiple of 4096. For example, with the present sizes the refusing case gets `MAX_OBJECT_BYTES + 1024` bytes and expects "上传失败" with no keys. The new case gets `MAX_OBJECT_BYTES` bytes and expects "成功" with one key of that same size. A limit check written as `>=` instead of `>` would fail only the new case. The file gets its own name, IMG_0005.jpg, so it does not overwrite another case's file. The cast to int is the same one the failing cases already use.

The file's header comment says the failure cases use files just over the limit. It stays true, but it should also mention the boundary success case, so a reader knows the limit is checked from both sides.

@@ -5,7 +5,8 @@
  * uploadPicture follows the upload button, tag pop-up and picker; backKey returns with the back
  * key; file writes content of an exact size. listed, clickItem and clickText read and tap the
  * adapter-backed lists, the last two after forcing a layout, and the failure cases use files just
- * over ObjectStorageServer.MAX_OBJECT_BYTES.
+ * over ObjectStorageServer.MAX_OBJECT_BYTES while one success case uses a file of exactly that
+ * size.
  */
 package com.selrelia.vphoto.activity.photomanager;
 
@@ -170,6 +171,23 @@
         // loads; settling first lets pending loads finish.
         driver.settle();
         assertEquals(0, listed("ry_all_pic"));
+    }
+
+    /** A picture of exactly the storage limit is not over it: the put succeeds and it is listed. */
+    @Test
+    public void pictureAtTheStorageLimitIsUploadedAndListed() throws IOException {
+        // The file is exactly ObjectStorageServer.MAX_OBJECT_BYTES long, so only the bytes beyond
+        // the limit make the failure cases fail.
+        File atLimit = file("IMG_0005.jpg", (int) ObjectStorageServer.MAX_OBJECT_BYTES);
+        uploadPicture(atLimit);
+        driver.await(() -> driver.texts().contains("成功"));
+        List<String> keys = AppTestRunner.BACKEND.photoKeys(albumCode);
+        assertEquals(1, keys.size());
+        assertEquals(atLimit.length(), AppTestRunner.STORAGE.size(keys.get(0)));
+
+        backKey();
+        assertTrue(driver.current() instanceof PhotoManagerActivity);
+        driver.await(() -> listed("ry_all_pic") == 1);
     }
 
     /** The storage refuses the video: the screen reports the failure, not a success. */
